The repository tests should also show that a refused request changes nothing. Today the second address under a taken name is checked only by its status code, and no test proves that an account's old password survives a reset with a wrong OTP. A refusal that still altered the account or the address book would go unnoticed, so both cases need covering.

The accepted password reset is checked by its effect: after `accepted` comes back without errors, the test signs in with "NewPass12", and the comment there says that this shows the password did change. The refusals deserve the same treatment. For the duplicate address, the last thing the test does is compare `again.getStatusCode()` with 435. That says what the answer was, but not what happened to the stored data.

Take the second `addAddress` call, which sends "Plot 13" under the name "Warehouse". Suppose the refusal came back as 435 but the entry had been overwritten anyway. The present lines pass, because the status code is all they look at. With the new lines, the book is read again, and the entry named "Warehouse" has the address line "Plot 13" where "Plot 12" is expected, so the test fails. If a second entry had been stored instead, the list of names would contain "Warehouse" twice and would no longer equal the list taken from `book`. I compare the names first, so that a duplicate is reported as a difference between two lists and not as an exception from `single`.

For the reset I want a separate test on "user@menago.test", because "Secret123" is its known password and the test can therefore try both passwords. After a reset with a wrong OTP is refused with 407, signing in with "NewPass12" has to give 417 and no `signIn` data, and signing in with "Secret123" has to succeed. Both halves matter. If the refused reset had stored "NewPass12", the first login would succeed and the 417 check would fail. If it had merely wiped the old password, the first login would still be refused, and only the second login would reveal the damage. Extending the existing reset test would be shorter, but that test ends with a successful change, and mixing the two outcomes would make a failure harder to read.

The wrong OTP must never match the sent one by accident. I therefore read the sent code through `app.backend.lastOtp(email)` and choose "111111" when it is "000000", and "000000" in every other case. A sent "482913", for example, gives "000000". A single fixed wrong code would be simpler, but it could match a generated code and make the test fail at random.

Two assumptions need checking when the tests run. The backend stand-in probably sends an OTP to an account that already has a password, just as it does for any other address. The second `fetchAddresses` call should also reach the backend: if the repository answered from a cache, the new address checks would still pass but would prove less. The order of the address book is probably stable between two reads, so comparing the names in order should be safe. No existing check is loosened, and apart from `map` the new ones use only calls and assertions that this test class already relies on.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    fun refusedPasswordResetKeepsTheOldPassword() {
+        val email = "user@menago.test"
+        accounts.sendEmailOtp(email).await()
+        val otp = app.backend.lastOtp(email)
+        // Never equal to the code that was sent.
+        val wrongOtp = if (otp == "000000") "111111" else "000000"
+
+        val refused = accounts.resetPassword(email, "NewPass12", "NewPass12", wrongOtp).await()
+        assertEquals(407, refused.getStatusCode())
+
+        // The new password must not have been stored, and the old one must still work.
+        val withNew = accounts.login(email, "NewPass12", true).await()
+        assertEquals(417, withNew.getStatusCode())
+        assertNull(withNew.data()?.signIn)
+        val withOld = accounts.login(email, "Secret123", true).await()
+        assertFalse(withOld.hasErrors())
+    }
+
+    @Test
     fun addedAddressIsReadBackAndItsNameIsTaken() {
         val token = accounts.login("user@menago.test", "Secret123", true).await().data()!!.signIn!!.token
         // The address calls run with the token from a real sign-in stored in ProfileManager.
@@ -90,5 +109,12 @@
         // A second address under the same name is refused even though its other fields differ.
         val again = addresses.addAddress("Jebel Ali", "Omar", "+971500000009", "Warehouse", "", "Plot 13", "DXB").await()
         assertEquals(435, again.getStatusCode())
+
+        // The refused address is neither stored as a second entry nor written over the first.
+        val bookAfterRefusal = addresses.fetchAddresses().await()!!
+        assertEquals(book.map { it.name }, bookAfterRefusal.map { it.name })
+        val keptWarehouse = bookAfterRefusal.single { it.name == "Warehouse" }
+        assertEquals("Plot 12", keptWarehouse.addressLine)
+        assertEquals("Jebel Ali", keptWarehouse.area)
     }
 }
